The "position" the coupon list sends to analytics does not match where the customer sees the coupon. The screen groups coupons into sections and leaves out those with unknown redeemability, but clicks, meal deal views and the shop-now modal events still count places in the raw list. Reports on which positions get tapped are therefore skewed. Every coupon event sent from this view model should carry the coupon's place as displayed, counted from 1 across all sections, and "0" for a coupon that is not displayed. Event names, other event fields, section order and navigation must stay the same.

The analytics position in this class is always an index into coupons plus one. openOnlineShop, trackMissingItems, trackMealDealView, onGoToOnlineShop and the click branches of onEvent each find an index in that list and send (index + 1).toString(). onShopNow passes coupons.indexOf(coupon) to trackModalCoupon. That number describes the order in which the coupons are held, not the order in which they are presented.

buildState presents them differently. It first drops every coupon whose redeemability is UnknownRedeemability, and then it calls groupBy with a CouponFilter as the key. The groups become the sections, in order of each filter's first appearance. The UI probably renders these sections from top to bottom, so the flattened groups are the best definition of the on-screen order that this class can offer.

Take three coupons held in the order A, B, C, where A and C are valid in all stores and B is valid in the online shop. The groups are AllStoresFilter with A and C, followed by OnlineShopFilter with B. Today a tap on C reports "3" and a tap on B reports "2", although the screen shows C second and B third. With the display order, C reports "2" and B reports "3".

The filter for unknown redeemability causes a second kind of error. If the first held coupon has UnknownRedeemability and A follows it, A is the first thing the customer sees, yet today it reports "2". Once the position comes from the displayed groups, A reports "1". Every hidden coupon at the front of the list currently pushes all later positions up by one.

The fix has to use the same grouping that produces the sections, because a second copy of the rule would sooner or later drift away from the first. I therefore move the grouping out of buildState into couponsByFilter, and the choice of filter for one coupon into sectionFilterFor. buildState then calls couponsByFilter, and so does the position calculation. The when expression keeps all its arms, including the error for UnknownRedeemability, which the preceding filter still keeps out of reach.

One alternative is to sort coupons itself into display order, so that the existing index arithmetic becomes correct. I reject it because the list index also has a second use: the MealDealClicked branch looks one up that is meant for the activation task. Reordering the storage would change what those indices refer to, and a hidden coupon would still need a place somewhere. Keeping the storage order and deriving the display order is safer.

Another alternative is to remember the sections from the last built state and search those. That adds state which has to be kept in step with the list, and the sections hold mapped items rather than Coupon4 values. Regrouping on demand is linear in the number of coupons and happens only when an event is sent, so I see no reason to store the result.

displayIndexOf flattens the groups and returns the zero-based index, and displayPosition adds one and converts the result to a string. I need both forms because trackModalCoupon receives an index today, while the trackClick and trackItemView calls receive a finished position string. Passing the zero-based value to trackModalCoupon keeps the meaning of its argument; it probably adds one itself, and that should be checked.

A coupon that is not displayed gives -1 from displayIndexOf and hence "0" from displayPosition. openOnlineShop already reports "0" for a coupon missing from the list, so this extends an existing convention instead of inventing a new one. The visible difference is that a coupon which is held but has unknown redeemability now reports "0" as well. That is accurate, since it has no place on the screen.

Several handlers spell out the same set of fields, which is how the position rule came to be repeated so often. The shop-now, charge-now and go-to-online-shop clicks send identical fields, so they can share trackCouponClick. The two meal deal views also match each other and can share trackMealDealItemView. I leave the missing-items click and the main coupon click as direct calls, because each sends its own set of extra fields, and only their position argument changes.

I do not fold everything into one helper with optional parameters. The plain clicks omit isSpecial and promotionType entirely, so they rely on whatever defaults trackClick declares. A general helper would have to choose values for those arguments, and a wrong choice would alter events that are meant to keep their other fields. Two narrow helpers pass exactly the arguments that the present calls pass.

The MealDealClicked branch needs some care. Its index comes from coupons.indexOfFirst and has to remain a list index, since it is there for the activation task and not only for tracking. I keep that lookup and say so in a comment, while the bottom sheet view takes its position from the display order. In trackMissingItems and trackMealDealView the index also stays, because it is still used to read the coupon, and an unknown id fails there exactly as it does now.

Two comments would become false and have to change: the one on coupons, which says that list positions feed the analytics values, and the file header, which mentions a 1-based position without saying in which order. From outside, buildState keeps its signature, so the continuation that calls it with true to refresh the UI state is unaffected, and CouponListFragment constructs the view model as before. The tasks launched elsewhere may send positions of their own from a list index, and that still has to be checked.

A test should hold A, B and C as above, click each one, and expect "1", "3" and "2". It should also put an unknown-redeemability coupon in front and expect A to remain at "1", and call openOnlineShop with an eligible coupon that is absent from the list and expect "0". For onShopNow, the index passed to trackModalCoupon should be 1 for C. Finally, the sections returned by buildState should be compared with the expected grouping, so that the shared helper cannot change the screen unnoticed. Anyone comparing reports over time should know that the numbers shift even though customer behaviour has not.

@@ -2,9 +2,10 @@
  * Backs the coupon list screen: it keeps a mutable in-memory list of coupons, turns it into a
  * grouped, labelled list state, and reacts to taps, actions and activation failures. The init
  * block subscribes to several store and session flows in the given scope. Handlers look up a
- * coupon by id, send analytics with its 1-based position, and then show a modal, navigate through
- * the router or launch a coroutine task. The coupons list is shared by every method: buildState
- * reads it, and setActivated, markDisabled and updateMealDealItems replace its elements in place.
+ * coupon by id, send analytics with its 1-based position in the displayed sections, and then show
+ * a modal, navigate through the router or launch a coroutine task. The coupons list is shared by
+ * every method: buildState and the position lookup read it, and setActivated, markDisabled and
+ * updateMealDealItems replace its elements in place.
  * The current modal lives in mutableListState, and rebuilt list states go to mutableModalState.
  */
 package unnamed
@@ -59,8 +60,9 @@
     var job: Job? = null
 
     /**
-     * Working copy of the coupons; elements are replaced with copies rather than mutated, and list
-     * positions feed the analytics "position" values.
+     * Working copy of the coupons; elements are replaced with copies rather than mutated. An index
+     * into this list is not the place on screen: the analytics "position" values come from
+     * displayIndexOf, which follows the section order.
      */
     val coupons = ArrayList<Coupon4>()
     /**
@@ -157,31 +159,7 @@
         // The colour depends only on the active count, so it is set for logged-out users too.
         val labelColor = if (activeCount == 0) CouponColors.inactive else CouponColors.active
         val sectionDependencies = dependencies.second as DetailState
-        // Coupons with UnknownRedeemability are removed first, so the error() arm below is not
-        // reached for them. groupBy keeps keys in order of first appearance, which fixes the
-        // section order.
-        val grouped = coupons
-            .filter { it.redeemability != UnknownRedeemability }
-            .groupBy { coupon ->
-                val storeAuth = sectionDependencies.third as AuthInfo
-                // FavoriteStoreFilter and VendingMyStoreFilter carry the favourite store name, so
-                // coupons group together only when they produce equal filter values.
-                val filter: CouponFilter = when (coupon.redeemability) {
-                    is FavoriteStoreRedeemability -> FavoriteStoreFilter(storeAuth.favoriteStoreName())
-                    AllStoresRedeemability -> AllStoresFilter
-                    OnlineShopRedeemability -> OnlineShopFilter
-                    is OtherStoresRedeemability -> OtherStoresFilter
-                    UnknownRedeemability -> error("Unknown Redeemability is not supported here")
-                    EmobilityRedeemability -> EmobilityFilter
-                    is StoreAndOnlineRedeemability -> StoreAndOnlineFilter
-                    is SscRedeemability -> SscFilter
-                    is ScoRedeemability -> ScoFilter
-                    VendingRedeemability -> VendingFilter
-                    is VendingMyStoreRedeemability -> VendingMyStoreFilter(storeAuth.favoriteStoreName())
-                    is VendingOtherStoresRedeemability -> VendingOtherStoresFilter
-                }
-                filter
-            }
+        val grouped = couponsByFilter()
         // The welcome flag is read again for each section and is not written back here. Until the
         // preference is set, every section can flag its own first inactive coupon.
         val sections = grouped.map { (filter, sectionCoupons) ->
@@ -208,6 +186,54 @@
             auth.isUserLoggedIn()
         )
     }
+
+    /**
+     * Groups the coupons the way the screen shows them. Both buildState and displayIndexOf use it,
+     * so the sections and the reported positions follow the same order.
+     */
+    private fun couponsByFilter(): Map<CouponFilter, List<Coupon4>> {
+        // Coupons with UnknownRedeemability are removed first, so the error() arm in
+        // sectionFilterFor is not reached for them. groupBy keeps keys in order of first
+        // appearance, which fixes the section order.
+        return coupons
+            .filter { it.redeemability != UnknownRedeemability }
+            .groupBy { sectionFilterFor(it) }
+    }
+
+    /**
+     * FavoriteStoreFilter and VendingMyStoreFilter carry the favourite store name, so coupons
+     * group together only when they produce equal filter values.
+     */
+    private fun sectionFilterFor(coupon: Coupon4): CouponFilter {
+        val storeAuth = (couponsDependencies.second as DetailState).third as AuthInfo
+        return when (coupon.redeemability) {
+            is FavoriteStoreRedeemability -> FavoriteStoreFilter(storeAuth.favoriteStoreName())
+            AllStoresRedeemability -> AllStoresFilter
+            OnlineShopRedeemability -> OnlineShopFilter
+            is OtherStoresRedeemability -> OtherStoresFilter
+            UnknownRedeemability -> error("Unknown Redeemability is not supported here")
+            EmobilityRedeemability -> EmobilityFilter
+            is StoreAndOnlineRedeemability -> StoreAndOnlineFilter
+            is SscRedeemability -> SscFilter
+            is ScoRedeemability -> ScoFilter
+            VendingRedeemability -> VendingFilter
+            is VendingMyStoreRedeemability -> VendingMyStoreFilter(storeAuth.favoriteStoreName())
+            is VendingOtherStoresRedeemability -> VendingOtherStoresFilter
+        }
+    }
+
+    /**
+     * 0-based place of the coupon counted across all sections from top to bottom, or -1 when the
+     * coupon is not displayed. For example, with an all-stores, an online-shop and another
+     * all-stores coupon in the list, the last one has list index 2 but display index 1.
+     */
+    private fun displayIndexOf(coupon: Coupon4): Int =
+        couponsByFilter().values.flatten().indexOf(coupon)
+
+    /**
+     * 1-based analytics "position" of the coupon; a coupon that is not displayed gives "0".
+     */
+    private fun displayPosition(coupon: Coupon4): String = (displayIndexOf(coupon) + 1).toString()
 
     /**
      * Maps a channel string to a filter; any string not listed, including an unexpected case,
@@ -321,6 +347,44 @@
     }
 
     /**
+     * Sends a click event that carries only the basic coupon fields and the displayed position.
+     */
+    private fun trackCouponClick(eventName: String, coupon: Coupon4) {
+        val tracker = analyticsContext.tracker as CouponTicketRepository
+        val screen = analyticsContext.screenName as String
+        tracker.trackClick(
+            screen,
+            eventName,
+            couponId = coupon.promotionId,
+            couponTitle = CouponAnalytics.title(coupon),
+            discount = CouponAnalytics.discountLabel(coupon.discount),
+            typeCode = (analyticsContext.resourceLoader as ResourceBundleLoader).analyticsValue(coupon.kind),
+            category = CouponAnalytics.redeemabilityName(coupon.redeemability),
+            position = displayPosition(coupon)
+        )
+    }
+
+    /**
+     * Sends an item view event for a meal deal coupon, with its displayed position.
+     */
+    private fun trackMealDealItemView(eventName: String, coupon: Coupon4) {
+        val tracker = analyticsContext.tracker as CouponTicketRepository
+        val screen = analyticsContext.screenName as String
+        tracker.trackItemView(
+            screen,
+            eventName,
+            couponId = coupon.promotionId,
+            couponTitle = CouponAnalytics.title(coupon),
+            discount = CouponAnalytics.discountLabel(coupon.discount),
+            typeCode = (analyticsContext.resourceLoader as ResourceBundleLoader).analyticsValue(coupon.kind),
+            category = CouponAnalytics.redeemabilityName(coupon.redeemability),
+            position = displayPosition(coupon),
+            isSpecial = coupon.isSpecial,
+            promotionType = "mealDeal"
+        )
+    }
+
+    /**
      * Does nothing unless the coupon is sold online or both in store and online and also has a
      * non-empty shop URL.
      */
@@ -330,20 +394,8 @@
         if ((channel == CouponChannel.ONLINE_SHOP || channel == CouponChannel.STORE_AND_ONLINE) &&
             !shopUrl.isNullOrEmpty()
         ) {
-            // A coupon that is not in the list gives index -1, which is reported as position "0".
-            val index = coupons.indexOf(coupon)
-            val tracker = analyticsContext.tracker as CouponTicketRepository
-            val screen = analyticsContext.screenName as String
-            tracker.trackClick(
-                screen,
-                "coupons_couponslist_shopnowgotoecommerce",
-                couponId = coupon.promotionId,
-                couponTitle = CouponAnalytics.title(coupon),
-                discount = CouponAnalytics.discountLabel(coupon.discount),
-                typeCode = (analyticsContext.resourceLoader as ResourceBundleLoader).analyticsValue(coupon.kind),
-                category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-                position = (index + 1).toString()
-            )
+            // A coupon that is not in the list is reported as position "0".
+            trackCouponClick("coupons_couponslist_shopnowgotoecommerce", coupon)
             // A URL on the app's own domain opens inside the app; any other URL goes to an
             // external handler.
             val isOwnDomain = CouponUtils.isOwnDomain(shopUrl, eventBus.config.urlFor(AppTarget.ONE_APP))
@@ -384,7 +436,7 @@
             discount = CouponAnalytics.discountLabel(coupon.discount),
             typeCode = (analyticsContext.resourceLoader as ResourceBundleLoader).analyticsValue(coupon.kind),
             category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-            position = (index + 1).toString(),
+            position = displayPosition(coupon),
             isSpecial = coupon.isSpecial,
             promotionType = "mealDeal"
         )
@@ -404,6 +456,7 @@
                 // Matches on either id or promotionId, unlike CouponClicked, which matches id
                 // only.
                 val coupon = coupons.firstOrNull { it.id == couponId || it.promotionId == couponId }
+                // List index for the activation task, not the position on screen.
                 val index = coupons.indexOfFirst { it == coupon }
                 // The login check comes after the lookup but before any tracking, so logged-out
                 // users go straight to login.
@@ -414,18 +467,7 @@
                 if (coupon != null) {
                     val items = coupon.mealDealItems
                     if (!items.isEmpty()) {
-                        tracker.trackItemView(
-                            screen,
-                            "coupons_couponslist_bottomsheetmealdealview",
-                            couponId = coupon.promotionId,
-                            couponTitle = CouponAnalytics.title(coupon),
-                            discount = CouponAnalytics.discountLabel(coupon.discount),
-                            typeCode = loader.analyticsValue(coupon.kind),
-                            category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-                            position = (index + 1).toString(),
-                            isSpecial = coupon.isSpecial,
-                            promotionType = "mealDeal"
-                        )
+                        trackMealDealItemView("coupons_couponslist_bottomsheetmealdealview", coupon)
                         showModal(MealDealSheet(coupon.id, MealDealMapper.toItems(items), coupon.isActivated))
                         return
                     }
@@ -443,7 +485,6 @@
                 }
                 val coupon = coupons.firstOrNull { it.id == couponId }
                 if (coupon != null) {
-                    val index = coupons.indexOf(coupon)
                     tracker.trackClick(
                         screen,
                         "coupons_couponslist_coupon",
@@ -452,7 +493,7 @@
                         discount = CouponAnalytics.discountLabel(coupon.discount),
                         typeCode = loader.analyticsValue(coupon.kind),
                         category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-                        position = (index + 1).toString(),
+                        position = displayPosition(coupon),
                         isSpecial = coupon.isSpecial,
                         brand = CouponAnalytics.brand(coupon, loader),
                         promotionType = if (coupon.mealDealItems.isEmpty()) null else "mealDeal",
@@ -481,17 +522,7 @@
                 val couponId = event.couponId
                 // An unknown id ends the handler silently, with no tracking and no navigation.
                 val coupon = coupons.firstOrNull { it.id == couponId } ?: return
-                val index = coupons.indexOf(coupon)
-                tracker.trackClick(
-                    screen,
-                    "coupons_couponslist_chargenow",
-                    couponId = coupon.promotionId,
-                    couponTitle = CouponAnalytics.title(coupon),
-                    discount = CouponAnalytics.discountLabel(coupon.discount),
-                    typeCode = loader.analyticsValue(coupon.kind),
-                    category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-                    position = (index + 1).toString()
-                )
+                trackCouponClick("coupons_couponslist_chargenow", coupon)
                 val chargeNavigator = router.chargeNavigator
                 val activity = router.activity
                 (chargeNavigator as DefaultChargeNavigator).open(activity)
@@ -578,20 +609,7 @@
     fun trackMealDealView(couponId: String) {
         val index = coupons.indexOfFirst { it.id == couponId }
         val coupon = coupons[index]
-        val tracker = analyticsContext.tracker as CouponTicketRepository
-        val screen = analyticsContext.screenName as String
-        tracker.trackItemView(
-            screen,
-            "coupons_couponslist_mealdealview",
-            couponId = coupon.promotionId,
-            couponTitle = CouponAnalytics.title(coupon),
-            discount = CouponAnalytics.discountLabel(coupon.discount),
-            typeCode = (analyticsContext.resourceLoader as ResourceBundleLoader).analyticsValue(coupon.kind),
-            category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-            position = (index + 1).toString(),
-            isSpecial = coupon.isSpecial,
-            promotionType = "mealDeal"
-        )
+        trackMealDealItemView("coupons_couponslist_mealdealview", coupon)
     }
 
     /**
@@ -600,19 +618,7 @@
      */
     fun onGoToOnlineShop(couponId: String) {
         val coupon = coupons.firstOrNull { it.id == couponId } ?: return
-        val index = coupons.indexOf(coupon)
-        val tracker = analyticsContext.tracker as CouponTicketRepository
-        val screen = analyticsContext.screenName as String
-        tracker.trackClick(
-            screen,
-            "coupons_modaldiscountatcheckout_gotoecommerce",
-            couponId = coupon.promotionId,
-            couponTitle = CouponAnalytics.title(coupon),
-            discount = CouponAnalytics.discountLabel(coupon.discount),
-            typeCode = (analyticsContext.resourceLoader as ResourceBundleLoader).analyticsValue(coupon.kind),
-            category = CouponAnalytics.redeemabilityName(coupon.redeemability),
-            position = (index + 1).toString()
-        )
+        trackCouponClick("coupons_modaldiscountatcheckout_gotoecommerce", coupon)
         dismissModal()
         openOnlineShop(coupon)
     }
@@ -636,7 +642,7 @@
                 return
             }
             if (!coupon.isActivated) {
-                analyticsContext.trackModalCoupon(coupon, coupons.indexOf(coupon))
+                analyticsContext.trackModalCoupon(coupon, displayIndexOf(coupon))
                 tracker.trackView(screen, "coupons_modalcouponactivation_view")
                 val title = stringProvider.getString("coupons_modalcouponactivation_title")
                 val description = stringProvider.getString("coupons_modalcouponactivation_desc")
@@ -645,7 +651,7 @@
                 return
             }
             if (!checkoutAccepted) {
-                analyticsContext.trackModalCoupon(coupon, coupons.indexOf(coupon))
+                analyticsContext.trackModalCoupon(coupon, displayIndexOf(coupon))
                 tracker.trackView(screen, "coupons_modaldiscountatcheckout_view")
                 val title = stringProvider.getString("coupons_modaldiscountatchechout_title")
                 val description = stringProvider.getString("coupons_modaldiscountatchechout_desc")
